The unlock-success dialog works out its width once, when it is constructed, as the screen width less 68 dp. If the same dialog instance is shown after the screen width has changed, for example after a rotation or a resize into split-screen, it appears at the old width. On a very narrow window the subtraction also goes to zero or below. The result is then a meaningless width, or it lands by accident on one of the window manager's special width values. The dialog should take its width from the current screen each time it is shown and never end up with a width that is zero or negative.

Today the dialog sets its window width in `initWindow`, which only the constructor calls. The value is `widthPixels - dp2px(context, 68)`, read from the context's display metrics at that moment, and it goes into the window's layout params once. After that nothing touches it. `show()` checks `ActivityHelper.isActivityAlive(context)` and then calls `super.show()`, so the window simply reuses whatever width was stored at construction.

That causes two problems. The first is staleness. If the screen width changes between construction and a call to `show()`, the dialog keeps the old width. That happens when the dialog is rebuilt in one orientation and shown in another, when it is shown a second time after a rotation, or when the window is resized into multi-window. The one caller I know of constructs and shows it in a single expression, so there staleness rarely bites. But nothing in the class stops it from being kept and shown again, and `show()` is the natural point at which the current width is known.

The second problem is the arithmetic itself, which has no lower bound. Take a density of 2.625. `dp2px` gives `(int)(68 * 2.625 + 0.5)`, which is `(int)179.0`, so 179 px. With `widthPixels` of 1080 the width is 901, which is fine. With a window 179 px wide the width is 0, and the dialog has no width at all. At 178 px the result is -1. That happens to equal `MATCH_PARENT`, so it works only by luck. At 177 px it is -2, which the window manager reads as `WRAP_CONTENT`. At 150 px it is -29, which is neither of those and not a real size. The width the dialog gets on a narrow window therefore depends on exactly how narrow it is, which is clearly not intended.

I want one place that turns "current screen width" into "dialog width" and applies the rule consistently. I will pull the calculation into a static `computeWindowWidth(Context)`. It returns `widthPixels - dp2px(context, HORIZONTAL_MARGIN_DP)` when that is positive, and `WindowManager.LayoutParams.MATCH_PARENT` otherwise. Filling the width is the sensible fallback: once the window is narrower than the margin alone, there is no margin worth keeping, and showing the content is more useful than a collapsed or undefined window. The 68 becomes a named constant so the margin has one source that both the calculation and its comments refer to. Its value stays 68, so `dp2px` returns exactly what it does now for the normal case.

The constructor keeps calling `initWindow`, which still sets `Gravity.CENTER` and an initial width, now taken from `computeWindowWidth`. A new private `updateWindowWidth()` reads the window's current attributes and recomputes the width from the stored `context`. It calls `setAttributes` only when the value actually differs. `show()` calls it inside the alive check, right before `super.show()`, so the refresh happens only when the dialog is really about to appear. I use the stored `context` field rather than `getContext()`, because the field is the owning context that `show()` already checks, and its resources are the ones the original width came from.

I considered refreshing the width from a configuration-change callback so that it also updates while the dialog is on screen. `Dialog` has no such hook of its own. Registering component callbacks on the context would bring in lifecycle and ordering questions: the dismiss listener would have to unregister them, and the callback might see resources before they are updated. That is a separate and riskier step. Refreshing on every show fixes the construct-then-show gap and the reshow case cleanly. The clamp covers the narrow case in every path, including the first layout from the constructor.

Here is what changes for a couple of inputs at density 2.625. With `widthPixels` 1080 at both construction and show, the width is 901 before and after. If the instance is created at 1080 and the screen is 2340 wide when `show()` runs, the old code shows 901 and the new code shows 2161, still 34 dp on each side. With `widthPixels` 150, the old code requests -29 and the new code requests `MATCH_PARENT`. At exactly 179 px the old code requests 0 and the new code also requests `MATCH_PARENT`.

Everything else stays as it is. Cancel on outside touch and back, the `tv_ok` click dismissing, the swallowed throw in `dismiss()`, and `dp2px` as a public static method are all untouched. The caller's `new VoiceUnlockSuccessDialog(this).show()` compiles and behaves as before on any normal-width screen. The comment on the old width line moves to the new calculation. The file header and the `dp2px` example comment need small updates so they still describe what happens, in particular that the width is taken at show time and that the 68 dp is the named margin.

A test should pin down `computeWindowWidth` directly, since it is static and package-visible. With a mocked context giving `widthPixels` 1080 and density 2.625, it should return 901. It should return `MATCH_PARENT` for widths of 179, 178, 177 and 150, so that none of the boundary values can slip through as 0, -1, -2 or another negative number. A second check should show the dialog after the mocked width changes and confirm that the window attributes carry the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that closes on its confirm button, a touch outside or back, and only
- * appears while its activity is alive.
+ * appears while its activity is alive. Its width is taken from the current screen width each
+ * time it is shown.
  */
 package clov;
 
@@ -16,6 +17,12 @@
 import com.renbetor.studio.cleaner.R;
 
 public class VoiceUnlockSuccessDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Total horizontal space, in dp, kept free around the dialog; gravity CENTER splits it
+     * evenly between both sides.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 68f;
+
     private TextView confirmView;
 
     /**
@@ -54,9 +61,38 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Screen width less 68 dp; with gravity CENTER this leaves 34 dp on each side.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - dp2px(context, 68);
+        // Initial width only; show() works it out again so a later change of screen width is
+        // picked up.
+        layoutParams.width = computeWindowWidth(context);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Re-applies the width for the current screen width of the owning context.
+     */
+    private void updateWindowWidth() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = computeWindowWidth(context);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Screen width less 68 dp; with gravity CENTER this leaves 34 dp on each side. When the
+     * screen is too narrow for that margin the dialog fills the width instead of getting a zero
+     * or negative width, which the window manager would read as no width, or by chance as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeWindowWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - dp2px(context, HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
@@ -70,6 +106,7 @@
     @Override
     public void show() {
         if (ActivityHelper.isActivityAlive(context)) {
+            updateWindowWidth();
             super.show();
         }
     }
@@ -85,7 +122,8 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        // 68 dp at density 2.625 is 178.5, and the added 0.5 rounds it to 179.
+        // HORIZONTAL_MARGIN_DP (68 dp) at density 2.625 is 178.5, and the added 0.5 rounds it
+        // to 179.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
